applyConfirmInfo in the car-class confirm view model does three unrelated jobs inline: it sets the news text, builds the car name and builds the equipment lines, all in one long method. The rule for "a model was chosen" is also written out twice, in fetchConfirmInfo and in the car-name condition, so the two can drift apart. Please restructure this so each piece of screen text is built in one clearly named place, and the model-chosen rule lives in one spot. The screen must look exactly as it does now, and the requests must stay the same.

Today applyConfirmInfo first lets the base class fill its LiveData. It then sets newsText from the station comment. Next it decides the car name: class plus "／" plus model name when both carModelNm and carModelCd are non-empty, otherwise the class followed by the tcar_any_color string. Finally it walks the station's equipment list, turns each entry that has both standard dates into a line, and posts that list to stdEquipmentCommentList. The car name and the equipment lines are pure derivations from their inputs, yet they sit inline between LiveData writes. That makes the method hard to scan.

The duplication I care about most is the test for a chosen model. fetchConfirmInfo sends the model code only when TextUtils.isEmpty(carModelCd) is false. The car-name branch repeats that same isEmpty test and adds a check on the name. If someone later tightens one of them, the confirm request and the displayed name would disagree about whether a model was picked. I want one private isModelChosen() that returns whether carModelCd is non-empty. fetchConfirmInfo uses it directly. The car name uses it combined with a non-empty carModelNm.

I deliberately leave reserve alone. It checks carModelCd != null, not emptiness, and its comment says an empty code is still sent there while the confirm request leaves it out. Routing reserve through isModelChosen would silently stop sending an empty code, and that is a request-format change, not a refactor. So that comment stays true and the branch stays as written.

For the screen text I move the two derivations into private helpers at the end of the class. buildCarName(String classNm) returns the composed name. buildEquipmentComments(List<TcarEquipmentDto>) returns the list of lines. applyConfirmInfo then only reads values and sets LiveData. The comment about always setting the list, so stale lines are cleared, stays next to the setValue call it describes. The "either date missing gets no line" comment moves with the loop. The comment explaining the car-name rule moves into the helper's doc.

Inside buildEquipmentComments, a null list returns the empty list early instead of wrapping the loop in a null check. The result is the same: an empty list, which still gets posted. I also fetch the tcar_equipment_text format string once before the loop rather than once per qualifying entry. getStringRes is probably a plain resource lookup, so the lines are identical. The only difference is that the lookup now happens once even when no entry qualifies. The any-colour lookup stays in the else path of buildCarName, exactly as often as before.

Examples. With classNm "A", carModelCd "M1" and carModelNm "Blue", the old condition is true and carName becomes "A／Blue". The new condition, isModelChosen() true and name non-empty, gives the same value. With carModelCd "" and carModelNm "Blue", both old and new fall to "A" plus the any-colour string. fetchConfirmInfo also still omits the model code in that case, because isModelChosen() is false. For equipment, one entry with from "2024/03/05", to "2024/04/10" and name "Chains" formats to "3/5", "4/10", "Chains" in both versions. An entry whose to date is empty is skipped in both.

Order of evaluation changes slightly in the car-name condition: the code is now tested before the name. Both tests are side-effect free TextUtils calls, so the result is identical. Nothing public changes. carClass, carModelCd and carModelNm stay public fields, and the activity still assigns carClass directly. formatMonthDay keeps its static public signature.

A test should pin down the car name for the four combinations of empty and non-empty model code and name. It should check that only the both-present case uses the slash form. It should confirm that a null equipment list still posts an empty list, and that entries missing either date produce no line. It should also check that fetchConfirmInfo sets the model code only for a non-empty code, while reserve still sets an empty one.

@@ -42,6 +42,11 @@
         super(savedStateHandle);
     }
 
+    /** A model counts as chosen when its code is non-empty; the name is checked separately. */
+    private boolean isModelChosen() {
+        return !TextUtils.isEmpty(carModelCd);
+    }
+
     @Override
     public final ApiCall<ReserveConfirmInfoOutDto> fetchConfirmInfo() {
         TcarReserveConfirmInfoInDto dto = new TcarReserveConfirmInfoInDto();
@@ -52,7 +57,7 @@
         dto.setStartTime(getCommon().getReserveStartDate());
         dto.setEndTime(getCommon().getReserveEndDate());
         dto.setAppVersionNo("2.13.21");
-        if (!TextUtils.isEmpty(carModelCd)) {
+        if (isModelChosen()) {
             dto.setCarModelCd(carModelCd);
         }
         return new LogicCallTask(dto, 9);
@@ -94,28 +99,9 @@
             // An empty comment leaves the earlier news text in place.
             newsText.setValue(comments);
         }
-        String classNm = dto.getStationInfo().getClassNm();
-        // The class is shown with the model only when both the model name and code are present.
-        // Otherwise the any-colour string is appended directly to the class name.
-        if (!TextUtils.isEmpty(carModelNm) && !TextUtils.isEmpty(carModelCd)) {
-            carName.setValue(classNm + "／" + carModelNm);
-        } else {
-            carName.setValue(classNm + getCommon().getStringRes(R.string.tcar_any_color));
-        }
-        List<String> comments2 = new ArrayList<>();
-        List<TcarEquipmentDto> equipmentList = dto.getStationInfo().getEquipmentList();
-        if (equipmentList != null) {
-            for (TcarEquipmentDto equipment : equipmentList) {
-                // Equipment missing either date gets no line.
-                if (!TextUtils.isEmpty(equipment.getStdEquipmentFrom()) && !TextUtils.isEmpty(equipment.getStdEquipmentTo())) {
-                    comments2.add(String.format(getCommon().getStringRes(R.string.tcar_equipment_text),
-                            formatMonthDay(equipment.getStdEquipmentFrom()), formatMonthDay(equipment.getStdEquipmentTo()),
-                            equipment.getEquipmentNm()));
-                }
-            }
-        }
+        carName.setValue(buildCarName(dto.getStationInfo().getClassNm()));
         // Set even when the list is empty, so lines from an earlier response are cleared.
-        stdEquipmentCommentList.setValue(comments2);
+        stdEquipmentCommentList.setValue(buildEquipmentComments(dto.getStationInfo().getEquipmentList()));
     }
 
     /** "yyyy/MM/dd" to "M/d"; "" when the date can't be read. */
@@ -132,4 +118,33 @@
             return "";
         }
     }
+
+    /**
+     * The class is shown with the model only when both the model name and code are present.
+     * Otherwise the any-colour string is appended directly to the class name.
+     */
+    private String buildCarName(String classNm) {
+        if (isModelChosen() && !TextUtils.isEmpty(carModelNm)) {
+            return classNm + "／" + carModelNm;
+        }
+        return classNm + getCommon().getStringRes(R.string.tcar_any_color);
+    }
+
+    /** One line per equipment that has both standard dates; an empty list when there is none. */
+    private List<String> buildEquipmentComments(List<TcarEquipmentDto> equipmentList) {
+        List<String> lines = new ArrayList<>();
+        if (equipmentList == null) {
+            return lines;
+        }
+        String format = getCommon().getStringRes(R.string.tcar_equipment_text);
+        for (TcarEquipmentDto equipment : equipmentList) {
+            // Equipment missing either date gets no line.
+            if (!TextUtils.isEmpty(equipment.getStdEquipmentFrom()) && !TextUtils.isEmpty(equipment.getStdEquipmentTo())) {
+                lines.add(String.format(format,
+                        formatMonthDay(equipment.getStdEquipmentFrom()), formatMonthDay(equipment.getStdEquipmentTo()),
+                        equipment.getEquipmentNm()));
+            }
+        }
+        return lines;
+    }
 }
